Several steps in AdjustFragment are written out more than once. Opening a feature repeats the same main-thread launch for every way the interstitial ad can turn out, the two option lists are configured by matching blocks, and the loading state spells out each view's shown and hidden versions in separate branches. A later fix to one copy can easily miss the others. Please have each of these steps stated once. Behaviour must stay exactly as it is: same ad flow, same list appearance, same loading and gallery states, and nothing changes for existing callers.

The clearest repetition is in openFeatureAfterCategoryAd. The same three-line launch of openFeature in lifecycleScope on Dispatchers.Main stands there four times: when the config is off, when no interstitial is ready, when the ad is dismissed and when it fails to show. The comment at the top promises that all four paths run openFeature once on the main thread, but that promise holds only because four copies happen to agree.

I want that promise carried by one piece of code. A local function inside openFeatureAfterCategoryAd, continueToFeature, does the launch, and every path calls it. I prefer a local function to a private member taking the lambda, because the launch only means something for the openFeature of this one call, and the anonymous FullScreenContentCallback can capture it directly. It also sits right under the comment that describes it.

The first two paths also share their shape: launch, then return. They differ only in why there is no ad to show. I fold them by making interstitial null when isCategorySelectionAdEnabled is false, so that a single null check handles both. The order matters here: today googleManager.getInterstitial() is never reached when the config is off, and it may do more than read a field, so the new expression must still ask for it only in the enabled branch. Fetching first and checking the flag afterwards would be shorter but would change that.

Taking the flag as false, the present code enters the first block, launches openFeature and returns without touching googleManager. Under the new lines interstitial becomes null through the else branch, the null check calls continueToFeature, and the function returns; openFeature is launched once and googleManager is again left alone. With the flag true and getInterstitial() returning null, both versions ask the manager once and launch once.

When an ad is available, the callback object is still assigned with the same overrides. The dismissed and failed overrides keep their super calls first and then call continueToFeature instead of launching inline. The launch still belongs to the fragment's lifecycleScope, so a fragment destroyed before the coroutine gets to run still does not open the feature. ResetFragmentLambda passes a ToolbarCoroutineLauncher to openFeatureAfterCategoryAd, and since the signature is untouched, that call compiles and behaves as before.

The second repetition is the list setup. rvSubFeatures and subFeaturesList each get a MarginDecoration, a null itemAnimator and an adapter, in that order, and only the adapter differs. The explanation for dropping the animator sits on the first block only, so someone reading the second has to guess that the same reason applies. I move the three steps into a private extension on RecyclerView, setUpOptionList, which takes the adapter, and the comment moves along with them.

The extension needs one import, RecyclerView, from the library whose members these blocks already use. I type the parameter as RecyclerView.Adapter<*> because OptionsAdapter and AdjustOptionAdapter are separate classes and the helper has no interest in their view holders. Inside the extension, adapter and itemAnimator resolve to the list receiver, just as they do inside the apply blocks. The calls keep the safe navigation from binding, so a missing binding or list is skipped as today. Each list still receives its own MarginDecoration instance, since the helper creates one per call.

The third repetition is in updateLoadingState. Each flag has a branch for true and one for false that address the same views and, apart from the animation calls, differ only in the value they hand over. For the gallery that means setEnabled(true) with View.VISIBLE against setEnabled(false) with View.GONE. Handing isSheetEnabled straight to setEnabled and choosing the visibility from the same flag says it once. For the progress card I pick the visibility the same way, but keep an if and else for the animation, because playAnimation and cancelAnimation are different calls and squeezing them together would gain nothing.

One trap there is the comment about galleryContainer being null: in that case the task bar keeps whatever enabled state it had. It would be tempting to lift the setEnabled call out of the let, since it does not use gallery, but that would start enabling or disabling the task bar in a layout without the container. I keep it inside, and the comment stays true. The progress part goes through a single let on cardProgressHolder, which only replaces the repeated safe calls.

For example, isLoading true with isSheetEnabled false currently makes cardView visible, plays the animation, disables the task bar and sets the gallery to GONE. The new lines give cardView View.VISIBLE, call playAnimation, pass false to setEnabled and set the gallery to View.GONE, in the same order. Turning both flags round yields GONE and cancelAnimation for the card, and true and VISIBLE for the other pair. The flags remain independent, so the two mixed cases also come out as they do now.

I considered one general helper that toggles a view, shared between the card and the gallery. It would save very little, because one side also drives an animation and the other an enabled flag, and the reader would have to look up a function to learn what a single conditional already says. Keeping the names, parameters and visibility of openFeatureAfterCategoryAd and updateLoadingState means nothing outside has to move with this.

Tests should pin the equivalence rather than the structure. For the ad flow, I would check that openFeature runs exactly once for config off, no ad, dismissal and failure to show, and that getInterstitial() is not called when the config is off. For the loading state, the four combinations of the two flags are worth asserting on visibility, animation calls and the task bar's enabled value, plus a null galleryContainer leaving the task bar alone. For the lists, it is enough that each has its own adapter, one decoration and no item animator after setup.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AdjustLayoutBinding
 import app.adjust.AdjustActionHandler
 import app.adjust.AdjustFragmentBase
@@ -184,20 +185,10 @@
             SelectAdjustmentLambda(this)
         )
 
-        binding?.rvSubFeatures?.apply {
-            addItemDecoration(MarginDecoration())
-            // With no item animator, item updates are redrawn at once instead of running the
-            // default change animation.
-            itemAnimator = null
-            adapter = featureAdapter
-        }
+        binding?.rvSubFeatures?.setUpOptionList(featureAdapter)
 
         subFeatureAdapter = AdjustOptionAdapter(SelectItemLambda(this))
-        binding?.subFeaturesList?.apply {
-            addItemDecoration(MarginDecoration())
-            itemAnimator = null
-            adapter = subFeatureAdapter
-        }
+        binding?.subFeaturesList?.setUpOptionList(subFeatureAdapter)
 
         // Every observer is tied to viewLifecycleOwner, so it is removed at onDestroyView and
         // registered again on the next onViewCreated, never stacking across view recreations.
@@ -236,6 +227,17 @@
         googleManager.loadInterstitialAd(this)
     }
 
+    /**
+     * Sets up one of the two option lists: the same margins, no item animator, and its own adapter.
+     */
+    private fun RecyclerView.setUpOptionList(optionAdapter: RecyclerView.Adapter<*>) {
+        addItemDecoration(MarginDecoration())
+        // With no item animator, item updates are redrawn at once instead of running the
+        // default change animation.
+        itemAnimator = null
+        adapter = optionAdapter
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -262,20 +264,22 @@
     // Runs openFeature on the main thread, after an interstitial ad when one is enabled and loaded.
     fun openFeatureAfterCategoryAd(openFeature: () -> Unit) {
         // Each of the four paths (config off, no ad loaded, ad dismissed, ad failed to show) runs
-        // openFeature once on the main thread. Because it is launched in lifecycleScope, it does
-        // not run if the fragment is destroyed before that point.
-        if (!remoteConfig.isCategorySelectionAdEnabled) {
+        // openFeature once on the main thread through this function. Because it is launched in
+        // lifecycleScope, it does not run if the fragment is destroyed before that point.
+        fun continueToFeature() {
             lifecycleScope.launch(Dispatchers.Main) {
                 openFeature()
             }
-            return
-        }
-        // A null result means no interstitial is ready, so the feature opens without an ad.
-        val interstitial = googleManager.getInterstitial()
+        }
+        // Null means the config is off or no interstitial is ready, so the feature opens without
+        // an ad. The ad manager is asked only when the config is on.
+        val interstitial = if (remoteConfig.isCategorySelectionAdEnabled) {
+            googleManager.getInterstitial()
+        } else {
+            null
+        }
         if (interstitial == null) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                openFeature()
-            }
+            continueToFeature()
             return
         }
         // The callback is set before show so that a dismissal or a failure to show still opens the
@@ -283,16 +287,12 @@
         interstitial.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
-                lifecycleScope.launch(Dispatchers.Main) {
-                    openFeature()
-                }
+                continueToFeature()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
-                lifecycleScope.launch(Dispatchers.Main) {
-                    openFeature()
-                }
+                continueToFeature()
             }
 
             override fun onAdImpression() {
@@ -324,22 +324,18 @@
          */
         fun AdjustFragment.updateLoadingState(isLoading: Boolean, isSheetEnabled: Boolean) {
             binding?.let { binding ->
-                if (isLoading) {
-                    binding.cardProgressHolder?.cardView?.visibility = View.VISIBLE
-                    binding.cardProgressHolder?.loadingView?.playAnimation()
-                } else {
-                    binding.cardProgressHolder?.cardView?.visibility = View.GONE
-                    binding.cardProgressHolder?.loadingView?.cancelAnimation()
+                binding.cardProgressHolder?.let { progress ->
+                    progress.cardView?.visibility = if (isLoading) View.VISIBLE else View.GONE
+                    if (isLoading) {
+                        progress.loadingView?.playAnimation()
+                    } else {
+                        progress.loadingView?.cancelAnimation()
+                    }
                 }
                 // When galleryContainer is null, the task bar's enabled state is left as it was.
                 binding.galleryContainer?.let { gallery ->
-                    if (isSheetEnabled) {
-                        binding.featureTaskBarBinding?.setEnabled(true)
-                        gallery.visibility = View.VISIBLE
-                    } else {
-                        binding.featureTaskBarBinding?.setEnabled(false)
-                        gallery.visibility = View.GONE
-                    }
+                    binding.featureTaskBarBinding?.setEnabled(isSheetEnabled)
+                    gallery.visibility = if (isSheetEnabled) View.VISIBLE else View.GONE
                 }
             }
         }
